The follower list can only grow. When someone removes a follower on their own profile page, the remove button reaches the listener, but the list offers no way to drop that person's row by id, nor to put it back where it was if the removal fails on the server. Please let callers take a follower off the list by id and undo that, with the original order kept. Someone taken off must not reappear because more records are added to the same list. Callers should learn whether anything changed. Lists where nobody is removed must behave exactly as today.

The comment on items says it plainly: the list is null until the first load and afterwards it only grows. A row goes in with items.add(vg) at the end of building it, and getItems hands out that same list. Nothing in this area speaks of a row leaving again, although the block guarded by profile makes a remove button visible, tags it with the follower's id and wires it to the activity's listener. The button announces an action that the list has no counterpart for.

Today a listener that wants to keep the screen in step has two poor choices. It can fetch and build everything anew, or it can reach into the list from getItems, search for the right row and delete it there. MyFollowersActivity and FollowerListActivity both already take that list after calling addViews, so the second route is open to them, but it leaves the bookkeeping to each screen and gives no help when the removal has to be undone.

Undo is the part that decides the design. A screen can drop the row the moment the button is pressed only if it can bring the row back when the server refuses. Deleting the view and remembering its index looks simpler, but it breaks with two removals in flight. With followers 7, 8 and 9, removing 7 records index 0, and removing 8 then also records index 0. If 7 comes back first and 8 second, the order becomes 8, 7, 9.

So I keep two things apart: every row ever built, in arrival order, and the ids that are currently off. The list on show is then always the full sequence minus those ids. Removing and restoring become the same operation with a different set, and the order comes out right whatever the sequence of calls. The cost is one extra list of references and a pass over it per removal, which is negligible beside inflating the rows.

Keeping the full rows also means that a restored follower gets the very same view back, with the listeners and tags it had. The alternative of building it again from the record would need the record to be kept or looked up, and would probably start another image load. I would rather not involve the JSON at all in something that is purely about which rows are on show.

The no-argument addViews passes the constructor's array on, so calling it after a removal would bring the same person in once more. A further page fetched before the removal could do so too. Therefore the place where a finished row is added has to consult the set of removed ids. Such a row still joins the full sequence, so a later restore shows it as well; it merely stays off the visible list until then. The same id can occur twice for the same reason, and removal has to cover all its rows, not just the first one found.

Take followers 7, 8 and 9 as an example. Under the present lines the list holds three rows, and after the remove button of 8 is pressed it still holds three unless the listener alters the list itself. With the new methods, removeFollower("8") returns true and leaves 7, 9. Adding a record with id 10 gives 7, 9, 10, and restoreFollower("8") returns true and gives 7, 8, 9, 10.

The return values need care at the edges. Removing an id that has no row returns false and records nothing, so a typo or a stale id does not silently block a follower who arrives later. Removing 8 twice returns true and then false, because the set already contains it. Restoring an id that is not off returns false. Before anything is loaded there are no rows, so a removal returns false without touching items, which is still null at that point; and a restore has nothing in its set to act on.

I refill items in place instead of assigning a fresh list. The activities hold on to what getItems returned, and a replaced list would leave them with a stale copy. The consequence is that nobody may call these methods while looping over that list, since the iterator would fail. A screen that deletes rows from the list by hand would also see them return at the next refill; I do not expect that in the two activities, but it has to be checked before they adopt this.

I do not have the adapter notify anyone. Adding rows leaves redrawing to the caller, and since both activities take the views out with getItems, they probably place them in a layout themselves, where a notification would achieve nothing. The method comment therefore says that the caller shows the list anew or notifies its widget, and the boolean tells it whether that is worth doing.

The id is taken as the remove button carries it in its tag, so a listener can pass that value straight in. The answer view's tag is a different matter, because it joins the id with the encoded name, and passing that would simply match no row. A short remark at the button's tag makes the link clear. The comment at the top and the one on items also have to change, since growth is no longer the only thing that happens to the list.

Tests should pin down the order after removing 7 and 8 and restoring them in either sequence, and that the restored view is the same object. They should also cover a duplicate id, a removed id arriving again through addViews, the false results, and that a list obtained before a removal reflects it afterwards. One more case without any removal should confirm that rows are appended just as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds one inflated row per record in a JSON array and hands those fixed views to a list widget
  * by position. Nothing is shown until addViews runs, and every further addViews call appends to
- * the same list. Photo, name, remove and answer views all use the single listener given to the
- * constructor, with tags that identify the record.
+ * the same list. A follower can be taken off that list by id and put back in the same place; the
+ * rows of someone who is off are kept aside, also those that a later addViews call builds. Photo,
+ * name, remove and answer views all use the single listener given to the constructor, with tags
+ * that identify the record.
  */
 package com.xyz.adapter;
 
@@ -18,7 +20,9 @@
 import com.xyz.together.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,19 @@
     private JSONArray        fanArr;
     private View.OnClickListener activityListener;
     /**
-     * Null until the first addViews call with a non-empty array; afterwards it only grows.
+     * The rows on show, in the order of allRows. Null until the first addViews call with a
+     * non-empty array; afterwards the same list object is kept, growing with addViews and
+     * changing in place when a follower is removed or restored.
      */
     private List<View>       items;
+    /**
+     * Every row built so far, in the order the records came, including rows not on show.
+     */
+    private final List<View> allRows = new ArrayList<View>();
+    /**
+     * Ids of the followers whose rows are kept out of items.
+     */
+    private final Set<String> removedIds = new HashSet<String>();
     /**
      * Controls whether the remove button is made visible and wired; when false it is left exactly
      * as the follower_item layout defines it.
@@ -77,6 +91,54 @@
 
     public List<View> getItems(){
         return items;
+    }
+
+    /**
+     * Takes every row of the follower with this id off the list, keeping the order of the rest.
+     * Rows that addViews builds for the same id later stay off as well, until restoreFollower.
+     * Only the list changes: the caller shows getItems() anew or notifies its list widget.
+     *
+     * @return false when no row with this id is on show, in which case nothing changes
+     */
+    public boolean removeFollower(String id){
+        if(!hasRow(id) || !removedIds.add(id)){
+            return false;
+        }
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Undoes removeFollower: the same rows return to the places they had among the others.
+     *
+     * @return false when the follower with this id was not removed, in which case nothing changes
+     */
+    public boolean restoreFollower(String id){
+        if(!removedIds.remove(id)){
+            return false;
+        }
+        refreshItems();
+        return true;
+    }
+
+    private boolean hasRow(String id){
+        for(View row : allRows){
+            if(row.getTag().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshItems(){
+        // Each row carries its follower's id as tag. items is refilled, not replaced, so a list
+        // handed out by getItems earlier stays current.
+        items.clear();
+        for(View row : allRows){
+            if(!removedIds.contains(row.getTag())){
+                items.add(row);
+            }
+        }
     }
 
     public void addViews(){
@@ -115,6 +177,8 @@
 
                     if(profile){
                         cancelView.setVisibility(View.VISIBLE);
+                        // The plain id, as removeFollower takes it. Pressing the button only
+                        // reaches the listener; the row stays until removeFollower is called.
                         cancelView.setTag(id);
                         cancelView.setOnClickListener(activityListener);
                     }
@@ -125,7 +189,11 @@
                     answerView.setTag(id+LesConst.OBJECT_SP+name_enc);
                     answerView.setOnClickListener(activityListener);
 
-                    items.add(vg);
+                    allRows.add(vg);
+                    // The row of a removed follower waits in allRows for restoreFollower.
+                    if(!removedIds.contains(id)){
+                        items.add(vg);
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
